Services often need GET endpoints with query parameters, such as paging or filter values. The base class can only join a parent path and a name, or add a version suffix. Callers must build the query string by hand, and values with spaces, Chinese text or "&" reach the server unencoded. The base class should build a properly encoded query string from a set of parameters, using the same path joining as today.

The endpoint helpers in the base class are plain concatenation. joinUrl returns parent + url, and joinVersionUrl appends "/v" plus the version number. Neither has any idea of query parameters. A service that wants "list?page=1&keyword=..." has to write that suffix itself. Most likely it does this by string concatenation, which does no percent-encoding. A keyword such as "a b&c" then becomes an extra parameter or a broken request. Building endpoint paths is exactly what this class is for, so the fix belongs here and not in each service.

I want a protected helper that takes the same parent and url as joinUrl, plus a map of parameters. It reuses joinUrl for the path, so the way paths are joined stays in one place. Then it appends each entry as an encoded key=value pair. I considered a varargs list of alternating keys and values. A Map is clearer and leaves order to the caller: a LinkedHashMap keeps insertion order, and a HashMap gives whatever order it has. Either way the server gets the same set of parameters. Encoding uses URLEncoder with UTF-8, which is the form encoding servers usually accept for query strings, and it turns a space into "+". UTF-8 is always present, so the checked UnsupportedEncodingException cannot really happen. I wrap it in an IllegalStateException in a small private helper instead of making every caller handle it.

Edge cases. If the map is null or empty, the result is exactly joinUrl(parent, url), so nothing changes for callers who have no parameters. An entry whose key or value is null is skipped. Writing "key=null" would send the literal text "null", which is worse than leaving the parameter out. Values are turned into text with String.valueOf, so Integer or Long page numbers work without the caller converting them. If url already contains a "?", the first new pair is joined with "&" instead of a second "?".

Examples. With parent "loan/", url "list" and a map {page=1, keyword="a b&c"}, a caller today has to write joinUrl("loan/", "list?page=1&keyword=a b&c"). That yields "loan/list?page=1&keyword=a b&c", and the server sees a stray parameter "c". With the new helper the same inputs give "loan/list?page=1&keyword=a+b%26c". With url "list?type=2" and {page=1} the result is "loan/list?type=2&page=1".

No existing method changes. joinUrl, joinVersionUrl and all the JSON getters return what they return now, so the current services keep working untouched. A test should cover four things: the empty and null map cases match joinUrl, null values are dropped, reserved characters and non-ASCII text are encoded, and the separator is right when url already carries a query.

@@ -14,6 +14,10 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
+
 public class BaseService {
 
     protected String joinUrl(String parent, String url) {
@@ -26,6 +30,38 @@
     protected String joinVersionUrl(String parent, String url, int version) {
         StringBuilder sb = new StringBuilder(parent).append(url).append("/").append("v").append(version);
         return sb.toString();
+    }
+
+    /**
+     * Example: parent "loan/", url "list", params {page=1, keyword="a b"} gives
+     * "loan/list?page=1&keyword=a+b". Keys and values are UTF-8 encoded, entries with a null key or
+     * value are skipped, and a null or empty map gives the same result as joinUrl.
+     */
+    protected String joinQueryUrl(String parent, String url, Map<String, ?> params) {
+        StringBuilder sb = new StringBuilder(joinUrl(parent, url));
+        if (params == null || params.isEmpty()) {
+            return sb.toString();
+        }
+        char separator = sb.indexOf("?") < 0 ? '?' : '&';
+        for (Map.Entry<String, ?> entry : params.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            sb.append(separator)
+                    .append(encodeQuery(entry.getKey()))
+                    .append("=")
+                    .append(encodeQuery(String.valueOf(entry.getValue())));
+            separator = '&';
+        }
+        return sb.toString();
+    }
+
+    private String encodeQuery(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     protected boolean isSuccess(JSONObject jo) {
